When a control event report carries an extra element after the ones this class knows, decoding finishes as if nothing were there. The extra element stays unread in the buffer, and the decoded object gives no hint of it. A receiver therefore cannot tell a fully read report from one whose sender added something, and the unread bytes can confuse whatever is read next.

After a decode, callers should be able to ask whether such an element was left behind and which tag it had, and the printed form should show it. Accepted and rejected messages, and encoding, stay as they are.

The gap sits at the end of decode. Once the last known element has been handled, the code asks whether the context has expired. If it has not, it peeks at the next tag and compares it with the tags this sequence uses. A match means something is repeated or out of order, and that ends in Asn1SeqOrderException. With no match, control falls out of the block and nothing more happens. The comment there even says that other tags are left unread.

Leaving an unknown element alone is a defensible choice, because a newer sender may append something an older receiver has no use for. The weakness is that the knowledge is thrown away. At that moment the code holds the tag in a local variable, and it is the only place that knows the contents were not finished. The caller gets an object that looks exactly like one from a complete read, while the buffer probably still stands at the start of the extra element.

Take a report of definite length with valid required elements, followed by an element with constructed context tag [3], that is class 128, form 32, number 3. Under the present lines the tag is peeked, differs from [0], [1] and [2] and from the universal tags, and is forgotten. Under the new lines the same message decodes to the same field values, but hasUnreadElement() gives true and getUnreadTag() gives that tag.

Now take a report that repeats constructed context tag [0] after the status. Today that matches the list and throws Asn1SeqOrderException. It still does, because the throw comes before the new assignment. The tag stays null in that case, which is right: the exception already tells the caller about the problem, and the new accessors are meant for messages that are accepted in silence.

One alternative is a strict switch on the object that turns an unknown tag into an exception. It fits poorly with how these objects come about. The query reply choice AmpQueryRepChoice_v7 creates the AmpControlEventRep_v1 itself, sets it as its element, and hands it out through getControlEventRep(). A receiver would get the object after decoding, probably too late to set a switch. A result stored on the object reaches that receiver without any change to the choice class.

Throwing for everyone is worse still, since messages that decode today would begin to fail. Skipping over the unknown element is tempting too, but it would move the buffer to a different place than callers get now, and some may depend on where it stops. Recording the tag changes neither the position nor the set of accepted messages, and it leaves the decision with the receiver.

The indefinite length needs care. When implicitLength is -9999, the sequence is closed by an end-of-contents tag, and the check at the end of decode may still have that tag in front of it. I expect expired() to recognise it, but that has to be checked in the runtime, and I do not want a properly closed message to be reported as having an extra element. So the tag with class 0, form 0 and number 0 is not recorded when the length is -9999. With any other length, the same tag is just leftover contents, such as stray zero bytes, and it is recorded like anything else.

With the indefinite length and a really unknown element, the explicit case goes on to match the end-of-contents tag, and that match probably fails on the extra element, as it would today. The assignment comes before it, so a caller that catches the exception can still look at the tag and learn what stood in the way. I think that is a useful side effect, and it needs no special handling.

The value has to be reset when the object is used again. Decode starts with init(), so clearing the tag there together with the fields is enough. Without it, a clean second message would inherit the report of the first. Objects built through the constructors start with null, so for them the question is answered with no, which is correct because nothing was read. Setters leave the tag alone, since it describes the message and not the current field values.

Only the first unknown element is remembered. To find a second one, decode would have to read past the first, and that is exactly the change in buffer position I want to avoid. One tag is enough to answer whether the read was complete and to hint at what the sender added. Encoding does not use the tag at all: the contents of the extra element were never read, so there is nothing that could be written back. The accessor comment says so, because someone who decodes and forwards a report should know that the extra element gets lost on the way.

For the printed form, I add one line after value2, only when a tag was recorded. The output for a completely read or hand-built object therefore stays as it is. A consumer that parses the printed text would meet a new line for messages with an extra element, and that is what is asked for. The line uses the string form of Asn1Tag; I still have to check that this is readable, and also that peekTag() returns an object which later reads do not overwrite, because the tag is now kept beyond the call.

A test should pin down these cases: a complete report, which gives false and null; one with a trailing constructed [3], which gives true and that tag with all fields decoded; and one with a repeated [0], which still throws. It should also reuse one object for the [3] message and then a complete one, expecting null afterwards, and cover a well closed report of length -9999, expecting null as well. Finally, printing the [3] report should show the extra line just before the closing brace, and encoding it should give the same bytes as an object built from the same field values.

@@ -39,6 +39,12 @@
   protected AmpControlEventStatus status;
   protected AmpPrice value1;
   protected AmpPrice value2;
+  /**
+   * Tag of the first element after the known ones that this sequence does not use, or null when
+   * there was none. Only decode sets it: it describes the message that was read, is no element of
+   * the sequence and is never encoded.
+   */
+  protected Asn1Tag unreadTag;
 
   public AmpControlEventRep_v1()
   {
@@ -118,6 +124,8 @@
     this.status = null;
     this.value1 = null;
     this.value2 = null;
+    // Decode starts with init(), so a reused object does not report the tag of an earlier message.
+    this.unreadTag = null;
   }
 
   public AmpControlEventId getEventId()
@@ -261,6 +269,29 @@
   public boolean hasValue2()
   {
     return this.value2 != null;
+  }
+
+  /**
+   * Tells whether the last decode stopped in front of an element that this sequence does not use.
+   * The known elements are decoded as usual in that case, but the extra one is still in the
+   * buffer. Always false for an object that was not decoded.
+   */
+  public boolean hasUnreadElement()
+  {
+    return this.unreadTag != null;
+  }
+
+  /**
+   * Returns the tag of the element that the last decode left unread, or null when there was none.
+   * Only the first such element is known, since nothing behind it is looked at. Its contents are
+   * not kept, so encoding a decoded object again does not write it.
+   *
+   * A repeated or misplaced known element is not reported here; decode rejects it with an
+   * Asn1SeqOrderException.
+   */
+  public Asn1Tag getUnreadTag()
+  {
+    return this.unreadTag;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -348,7 +379,9 @@
                     
 		            // Leftover contents are checked only against tags this sequence uses; finding
 		            // one here means an element is repeated or out of order, for example a second
-		            // [0] after status. Other tags are left unread.
+		            // [0] after status. An element with any other tag is left unread and its tag is
+		            // kept in unreadTag, so that the caller can tell; whatever follows that element
+		            // is not looked at.
 		            if (!context.expired()) 
 		              {
 		                Asn1Tag tag = buffer.peekTag();
@@ -360,6 +393,13 @@
 		                  (tag.equals((short)128, (short)32, 1)) || 
 		                  (tag.equals((short)128, (short)32, 2))) 
 		                  throw new Asn1SeqOrderException();
+
+		                // With length -9999 the end-of-contents tag may still be ahead here; it
+		                // closes this sequence and is no element of it. With any other length a
+		                // tag of that value is leftover contents like the rest.
+		                if ((implicitLength != -9999) || 
+		                  (!tag.equals((short)0, (short)0, 0))) 
+		                  this.unreadTag = tag;
 		              }
 
 		            // The end-of-contents tag is read here only when this method also read the
@@ -460,6 +500,13 @@
       this.value1.print(stream, "value1", level + 1);
     if (this.value2 != null)
       this.value2.print(stream, "value2", level + 1);
+    // Comes last, as the unread element did in the message; there is no such line when decode
+    // left nothing behind.
+    if (this.unreadTag != null)
+    {
+      indent(stream, level + 1);
+      stream.println("unreadTag = " + this.unreadTag);
+    }
     indent(stream, level);
     stream.println("}");
   }
